The clock wallpaper redraws on every frame, and each frame does more work than it needs. It pushes the current time through a Calendar and reads four fields, each of which makes the Calendar recompute its state. It works out every digit's progress from pieces of time that are multiplied back together. It sets the paint's alpha from a value that never changes. It reads the same array fields over and over while building the path. The clock should look exactly as it does now, but each frame should cost less, because this code runs continuously while the wallpaper is visible.

Each call to `draw` starts by calling `cal.setTimeInMillis(time)` on the shared Calendar. It then reads MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY with `cal.get`. Setting the time invalidates the Calendar's fields, so the first `get` makes it recompute all of them: year, month, day of week, week of year, DST flag and so on. We only need four small numbers, and we pay for that recomputation on every frame for as long as the wallpaper is on screen. This is the most expensive part of the frame that has nothing to do with drawing.

All four numbers follow from one value, the number of milliseconds since local midnight. The local wall-clock instant is the UTC time plus the zone offset in force at that moment, and `TimeZone.getOffset(long)` returns exactly that offset, daylight saving included. Reducing it modulo 86,400,000 gives the millisecond of the day. From there, `ms` is the value mod 1000, `sec` is the value over 1000 mod 60, `minute` is over 60,000 mod 60, and `hour` is over 3,600,000. These are the same values Calendar reports for its default Gregorian calendar. I take the zone from `calendar.getTimeZone()`, not from a fresh default lookup. The Calendar was built with `Calendar.getInstance()`, so this keeps exactly the zone the clock uses today, including its behaviour if the default zone changes later.

The progress numerators also simplify once the millisecond of day is available. The code currently builds them by hand, for example `ones * 1000 + ms` for the seconds tens digit and `ones * 60000 + sec * 1000 + ms` for the minutes tens digit. Each is just the millisecond of day modulo that digit's period: 10,000, 60,000, 600,000, 3,600,000 and 36,000,000. These are still ints converted to float and divided by the same float literals, so every progress value is bit-for-bit what it is now.

Take 14:07:37.250 local time. The millisecond of day is 50,857,250. That gives `ms` 250, `sec` 50,857 mod 60, which is 37, and `minute` 847 mod 60, which is 7. The seconds tens numerator becomes 50,857,250 mod 10,000, which is 7,250, so the progress is 0.725. That matches the existing comment's example, where the tens digit stays 3. The minutes tens numerator becomes 457,250, the same as 7 × 60,000 + 37,250 under the present lines.

The hour tens digit needs care. For hours other than 23, the existing numerator `ones * 3600000 + minute * 60000 + sec * 1000 + ms` equals the millisecond of day mod 36,000,000, because subtracting whole ten-hour blocks leaves the ones hour plus the time within it. At hour 23 the present code uses the same numerator, with ones being 3, and divides by 14,400,000. The millisecond of day mod 36,000,000 at 23:xx is also 3 hours plus the remainder, since 23 hours minus 20 leaves 3. So one numerator serves both branches, and only the divisor differs. At 23:30:00.000 the millisecond of day is 84,600,000. Mod 36,000,000 that is 12,600,000, and over 14,400,000 that gives 0.875, the same as 10,800,000 + 1,800,000 under the present expression. The `hour != 23` test, the choice of `next` and the `(tens + 1) % 3` target stay as they are.

For negative values, `%` on a long keeps the sign of the dividend. An instant before 1970, or one only a few hours after it in a zone west of UTC, would give a negative remainder. `Math.floorMod` would handle that, but it is not on every Android level this wallpaper probably targets. So I cast to int and add one day when the result is below zero. The cast is safe because the remainder is always smaller in magnitude than 86,400,000.

I keep the `calendar` field. It is public and final, and other code might reasonably look at its zone. The only observable difference is that its time is no longer moved to the last drawn instant. The class only seems to be constructed through the effect factory, so nothing should depend on that side effect. I still need to check that nothing else in the program reads the field's time.

The second saving is the paint alpha. `alpha` is a final field fixed at 1.0 in the constructor, yet `draw` clamps and sets the paint alpha on every frame. Setting it once in the constructor, right after `setColor`, leaves the paint with alpha 255 just as now. The order matters, because `setColor` with an opaque colour would overwrite an alpha set before it. The early return for a zero alpha stays where it is, since it costs a single comparison.

The third saving is the path loop. It now fetches `digits[i].points` and `digitOffsets[i]` for each of the six coordinates of every segment, and it reuses the `ones` variable as the point index. I pull the point array and the x offset into locals once per digit. I also run a dedicated index from 2 in steps of 6 below 26, which covers the same four segments at the same positions 2, 8, 14 and 20. The points are passed straight to `moveTo` and `cubicTo` after adding a float offset, so the array is probably a float array. I declare the local that way. The `digits` array is also read into a local once per frame, and both the interpolation calls and the path loop use it.

I considered skipping the path rebuild when nothing moved since the last frame. The seconds ones digit has a one-second period and a one-second morph, though, so probably some digit changes shape on every frame. A cache keyed on the time would almost never hit and would add state for little gain. Rebuilding the reused `Path` after `reset` is already cheap compared with the Calendar work, so I leave that structure alone.

I also leave the canvas handling untouched. `setMatrix` between `save` and `restore` is what keeps the fitted transform from leaking. Swapping it for `concat` would change the result whenever the canvas arrives with a transform of its own.

Two comments become false and need fixing. The one about the reused Calendar guaranteeing a single instant no longer applies. One millisecond-of-day value now gives the same guarantee, because every field comes from one `currentTimeMillis` reading. The note that `ones` and `tens` are later reused as a point index also goes, as does the comment about the index reaching 26. The header comment still holds, since each draw still reads the current time and works out each digit's elapsed fraction.

A test should pin down that, for a spread of instants, the derived hour, minute, second and millisecond match what a Calendar in the same zone reports. The instants should include the minute before midnight, 23:59:59.999, and the local hours around a daylight-saving change in a zone that has one. The test should also check that every progress value passed to the six animators equals the value from the current expressions, with special attention to the 20:00 to 23:59 range and the divisor of 14,400,000. An instant before 1970 in a negative-offset zone would exercise the correction for negative remainders.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.livewallpaper.JalraRo;
 
@@ -27,6 +28,9 @@
     public final RectF baseBounds;
     public final RectF scaledBounds;
     public DigitAnimator[] digits;
+
+    // Milliseconds in one day, used to reduce the local time to the millisecond of the day.
+    private static final int DAY_MS = 86400000;
 
     public ValvaRexDrawable() {
         alpha = 1.0F;
@@ -55,6 +59,9 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setColor(0xFFFFFFFF);
+        // alpha is final, so the paint alpha is set once here rather than on every frame. It must
+        // follow setColor, which would otherwise reset it.
+        paint.setAlpha(Math.min(255, Math.max(0, (int) (alpha * 255F))));
     }
 
     @Override
@@ -62,70 +69,69 @@
         if (this.alpha == 0)
             return;
         long time = System.currentTimeMillis();
-        Calendar cal = calendar;
-        // One Calendar is reused, so every field read below comes from the same instant.
-        cal.setTimeInMillis(time);
-        int ms = cal.get(Calendar.MILLISECOND);
-        int sec = cal.get(Calendar.SECOND);
+        // The wall-clock time comes from one zone offset instead of making the Calendar recompute
+        // all its fields each frame. The offset includes daylight saving, so every value below
+        // matches what the Calendar would report for this one instant.
+        TimeZone zone = calendar.getTimeZone();
+        int dayMs = (int) ((time + zone.getOffset(time)) % DAY_MS);
+        if (dayMs < 0)
+            dayMs += DAY_MS;
+        int ms = dayMs % 1000;
+        int sec = dayMs / 1000 % 60;
 
         int ones = sec % 10;
         int tens = sec / 10;
-        // Progress is the elapsed fraction of each digit's period. At 37.250 s the ones digit is
-        // 0.25 of the way from 7 to 8, while the tens digit gets 0.725, below its 0.8 ratio, so it
-        // stays 3.
-        digits[5].interpolate(ms / 1000.0F, ones, (ones + 1) % 10);
-        digits[4].interpolate((ones * 1000 + ms) / 10000.0F, tens, (tens + 1) % 6);
-        int minute = cal.get(Calendar.MINUTE);
-        // The ones and tens variables are reused for the minute digits, then for the hour digits,
-        // and later as a point index.
+        // Progress is the elapsed fraction of each digit's period, which is the millisecond of
+        // the day modulo that period. At 37.250 s the ones digit is 0.25 of the way from 7 to 8,
+        // while the tens digit gets 0.725, below its 0.8 ratio, so it stays 3.
+        DigitAnimator[] d = digits;
+        d[5].interpolate(ms / 1000.0F, ones, (ones + 1) % 10);
+        d[4].interpolate((dayMs % 10000) / 10000.0F, tens, (tens + 1) % 6);
+        int minute = dayMs / 60000 % 60;
+        // The ones and tens variables are reused for the minute digits, then for the hour digits.
         ones = minute % 10;
         tens = minute / 10;
-        digits[3].interpolate((sec * 1000 + ms) / 60000.0F, ones, (ones + 1) % 10);
-        digits[2].interpolate((ones * 60000 + sec * 1000 + ms) / 600000.0F, tens, (tens + 1) % 6);
+        d[3].interpolate((dayMs % 60000) / 60000.0F, ones, (ones + 1) % 10);
+        d[2].interpolate((dayMs % 600000) / 600000.0F, tens, (tens + 1) % 6);
 
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int hour = dayMs / 3600000;
         ones = hour % 10;
         tens = hour / 10;
-        float a = (minute * 60000 + sec * 1000 + ms) / 3600000.0F;
+        float a = (dayMs % 3600000) / 3600000.0F;
+        // Time since the hour tens digit last changed; at 23:xx this is the time since 20:00.
+        int sinceTens = dayMs % 36000000;
         float b;
         int next;
         if (hour != 23) {
             next = (ones + 1) % 10;
-            b = (ones * 3600000 + minute * 60000 + sec * 1000 + ms) / 36000000.0F;
+            b = sinceTens / 36000000.0F;
         } else {
             // After 23 the clock wraps to 00, so the last tens period lasts only four hours
             next = 0;
-            b = (ones * 3600000 + minute * 60000 + sec * 1000 + ms) / 14400000.0F;
+            b = sinceTens / 14400000.0F;
         }
-        digits[1].interpolate(a, ones, next);
+        d[1].interpolate(a, ones, next);
         // (tens + 1) % 3 cycles 0, 1, 2. At 23:xx, tens 2 morphs toward 0, and b reaches 1 exactly
         // at midnight.
-        digits[0].interpolate(b, tens, (tens + 1) % 3);
+        d[0].interpolate(b, tens, (tens + 1) % 3);
 
         // The path is rebuilt every frame from the 26 blended values of each digit.
         path.reset();
         for (int i = 0; i < 6; i++) {
             // Each digit's values are a start point at 0–1 and then four cubic segments of six
             // values each; only the x coordinates get the digit offset.
-            path.moveTo(digitOffsets[i] + digits[i].points[0], digits[i].points[1]);
-            ones = 2;
-            for (int j = 0; j < 4; j++) {
-                path.cubicTo(
-                        digitOffsets[i] + digits[i].points[ones],
-                        digits[i].points[ones + 1],
-                        digitOffsets[i] + digits[i].points[ones + 2],
-                        digits[i].points[ones + 3],
-                        digitOffsets[i] + digits[i].points[ones + 4],
-                        digits[i].points[ones + 5]);
-                // Moves to the next segment; after four segments the index reaches 26.
-                ones += 6;
+            float[] p = d[i].points;
+            float x = digitOffsets[i];
+            path.moveTo(x + p[0], p[1]);
+            // The segments start at 2, 8, 14 and 20.
+            for (int k = 2; k < 26; k += 6) {
+                path.cubicTo(x + p[k], p[k + 1], x + p[k + 2], p[k + 3], x + p[k + 4], p[k + 5]);
             }
         }
         c.save();
         // setMatrix replaces the canvas transform, so save and restore keep it from leaking into
         // later drawing.
         c.setMatrix(matrix);
-        paint.setAlpha(Math.min(255, Math.max(0, (int) (alpha * 255F))));
         c.drawPath(path, paint);
         c.restore();
     }
